Long messages are cut off in logcat. The tree hands each message to logcat as a single entry, but logcat keeps only about the first 4 KB of an entry. Anything beyond that is silently lost. This hits hardest when a throwable is logged, because the stack trace travels in the message and is usually the part that disappears.

Long messages should reach logcat in full, as several consecutive entries with the same priority and tag. Breaks should fall on line boundaries where possible so stack trace lines stay readable. Short messages must look exactly as they do now, and Crashlytics output must not change.

The `log` method of this tree writes to logcat in two places. When there is no throwable and the priority is not DEBUG, it calls `Log.println(priority, tag, message)`. When there is a throwable and the priority is DEBUG or WARN and above, it makes the same call. In both cases the whole message goes out as one logcat entry. Logcat has a fixed per-entry payload limit of roughly 4 KB and truncates anything longer without a marker. A long message therefore loses its tail in logcat, even though without a throwable the Crashlytics breadcrumb beside it carries the full text.

The throwable case matters most. Timber probably builds the message it passes to `log` by appending the throwable's stack trace after the caller's text. A nested exception with a few causes easily runs past 4 KB, so the deepest frames are exactly what gets dropped. Those are usually the ones someone reading logcat needs.

The fix is to send long messages to logcat in pieces. I want one helper that prints a message to logcat and use it at both call sites, so the two paths cannot drift apart. The splitting itself goes into a separate static method that takes the message and a maximum length and returns the list of pieces. That keeps the logic free of `android.util.Log`, so it can be tested on a plain JVM, and keeps the printing helper to a simple loop.

I considered the obvious alternative of emitting one logcat entry per line, the way Timber's own debug tree behaves. For a stack trace that turns one message into dozens of entries, each with its own header, and it makes short multi-line messages look different from today. Instead I pack as many whole lines as fit into each piece. The window runs from the current start to start plus the maximum. If the rest of the message fits, it becomes the last piece. Otherwise I look for the last newline at or before the window's end, strictly after the start. If there is one, the piece ends there and the newline itself is skipped, because every logcat entry is already its own line. If a single line is longer than the whole window, there is nothing better to do than cut it at the maximum.

A hard cut has one trap. If it lands between the two halves of a surrogate pair, the first piece ends in a lone high surrogate and the next starts with a lone low one, so both print as garbage. I back the cut off by one character when the character just before it is a high surrogate. I only do that when at least one character would still remain in the piece, so a maximum of 1 cannot stall the loop.

Messages at or below the limit are returned as a single-element list holding the original string. That keeps today's behaviour exactly for the common case, including the empty message. Without that early return the loop would produce no pieces, and an empty message would stop printing a blank entry as it does now. A zero maximum would make the loop spin forever, so the splitter rejects any non-positive maximum with an IllegalArgumentException. The only caller passes the constant, so that only guards direct use.

For the limit I use 4000 characters as a public constant. That stays clear of logcat's payload limit, leaving room for the tag and the entry header. Characters outside ASCII take more than one byte, so a 4000-character piece of non-Latin text can still exceed the byte limit. Splitting exactly by bytes would need the encoding and would make the pieces hard to predict. The common case is ASCII stack traces and log text, and for those 4000 is safe. I accept the remaining gap rather than measure UTF-8 lengths on every log call.

Here is how two messages fare today and after the change. Take 9000 'a' characters with no newline, logged at INFO without a throwable. Today logcat gets one entry and keeps only about its first 4 KB. With the change there are three entries of 4000, 4000 and 1000 characters, all at INFO with the same tag. Now take a 3000-character line, a newline, and another 3000-character line, 6001 characters in all. The window end is 4000, which is less than 6001. The last newline at or before it is at index 3000, so the first piece is the first line. The next window, starting at 3001, covers the rest, so the second piece is the second line. Both lines arrive whole, with no newline at either edge.

The Crashlytics side stays as it is. The breadcrumb is still built from the full message with the level letter and tag in front, and `recordException` is still called on the same conditions. The routing rules also stay the same: which priorities reach logcat with and without a throwable, and VERBOSE with a throwable being dropped. I only replace the direct `Log.println` calls with the helper, keeping their surrounding conditions and comments.

Besides the constant and the two new methods, the change touches the class comment and the imports. The class comment should say that long logcat output is split, so a reader does not assume a one-to-one mapping between log calls and logcat entries. The splitter builds its result in an `ArrayList`, which needs a new import. The file already imports `List`, so the return type needs nothing more. The existing `ignoredClassNames` field uses a raw `List`, but a typed `List<String>` for the new method is clearer, and Java permits both side by side.

The split pieces carry no continuation marker. A marker would change the text someone searches for in logcat and would differ from the Crashlytics breadcrumb. Consecutive entries with the same tag and priority read naturally in any logcat viewer.

A test for the splitter should pin down several behaviours. A message at exactly the maximum comes back as itself in a one-element list, and so does the empty string. A message one character over the maximum with no newline splits into the maximum and one character. The 3000/3000 case above splits at the newline, and neither piece contains it. A newline sitting exactly at the window end is consumed, not left at the start of the next piece. A surrogate pair straddling a hard cut stays together in the second piece. A maximum of 0 throws. Joining the pieces back, with newlines only where a split consumed one, should reproduce the original message.

@@ -4,7 +4,9 @@
  * tag getter for the tag, which consumes the explicit tag or walks the stack. Log then routes by
  * priority and by whether a throwable is present. Without a throwable, every message becomes a
  * Crashlytics breadcrumb, and all but DEBUG also go to logcat. With a throwable, DEBUG and WARN
- * and above reach logcat, and INFO and above are recorded as Crashlytics exceptions.
+ * and above reach logcat, and INFO and above are recorded as Crashlytics exceptions. Logcat cuts
+ * off long entries, so messages longer than MAX_LOG_LENGTH are written to logcat as several
+ * consecutive entries, broken at line ends where possible; Crashlytics still gets them whole.
  */
 package app.proxy.support;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
@@ -31,6 +34,11 @@
      * Strips trailing anonymous-class suffixes, so "Main$1$2" becomes "Main".
      */
     public static final Pattern anonymousClassSuffix = Pattern.compile("(\\$\\d+)+$");
+    /**
+     * Logcat truncates a single entry at about 4 KB, so longer messages are printed in pieces of
+     * at most this many characters.
+     */
+    public static final int MAX_LOG_LENGTH = 4000;
     /**
      * Stack frames from these classes are skipped, so the tag names the class that called the
      * logger.
@@ -52,6 +60,45 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Splits a message into pieces of at most maxLength characters for logcat. Each piece ends at
+     * the last newline that still fits, and that newline is dropped because every logcat entry is a
+     * line of its own; a single line longer than maxLength is cut, without splitting a surrogate
+     * pair. A message that already fits, including the empty one, is returned as the only piece.
+     */
+    public static List<String> splitForLogcat(String message, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<String> pieces = new ArrayList<>();
+        int length = message.length();
+        if (length <= maxLength) {
+            pieces.add(message);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + maxLength;
+            if (end >= length) {
+                pieces.add(message.substring(start));
+                break;
+            }
+            // Break after the last whole line in the window, so stack trace lines stay intact
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                pieces.add(message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
     }
 
     /** Timber.Tree's tag getter (internal to Timber, so it is overridden under its JVM name). */
@@ -109,7 +156,7 @@
             // DEBUG messages without a throwable are kept out of logcat but still reach
             // Crashlytics.
             if (priority != Log.DEBUG) {
-                Log.println(priority, tag, message);
+                printToLogcat(priority, tag, message);
             }
             FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
             // One letter per log priority, 'X' when out of range
@@ -119,7 +166,9 @@
             char level = priority >= 0 && priority <= StringsKt.getLastIndex(levels) ? levels.charAt(priority) : 'X';
             instance.log(level + "/" + tag + ": " + message);
         } else if (priority >= Log.WARN || priority == Log.DEBUG) {
-            Log.println(priority, tag, message);
+            // The message usually carries the stack trace, which is what tends to exceed the
+            // logcat limit.
+            printToLogcat(priority, tag, message);
             if (priority >= Log.INFO) {
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
@@ -129,4 +178,14 @@
             FirebaseCrashlytics.getInstance().recordException(t);
         }
     }
+
+    /**
+     * Writes a message to logcat, as consecutive entries with the same priority and tag when it is
+     * longer than MAX_LOG_LENGTH.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        for (String piece : splitForLogcat(message, MAX_LOG_LENGTH)) {
+            Log.println(priority, tag, piece);
+        }
+    }
 }
